VarSpinner spells out its three binding modes (text, item code, position plus base) three separate times: in the selection listener, in selectItem and in getSelectedVal. Each copy tests the same pair of flags, `mUseValue` and `mUseItemData`, even though `mUseItemData` only means something when `mUseValue` is false. `updateVisibility` also writes its hide rule out twice, once for the parent layout and once for the spinner.

I want each mode's mapping between value and position written in exactly one place, and the visibility rule written once. Every result, every selection and every visibility must stay exactly as it is today.

The class binds a Spinner to one slot of a VarDef in one of three ways. It can store the item's text, store the item's integer code, or store the item's position shifted by `mBaseIx`. The mode lives in two booleans, `mUseValue` and `mUseItemData`. The comments beside them already admit that `mUseItemData` only counts when `mUseValue` is false. So every place that cares about the mode repeats the same two-level test: first "is it text?", then "is it code or position?".

That test appears three times. The listener turns a position into a value, and in the non-text branch it computes `mUseItemData ? model.getData() : pos + mBaseIx`. getSelectedVal performs the same conversion, returning `model.getData()` in code mode and `pos + mBaseIx` otherwise. selectItem runs the mapping backwards, with one loop comparing text, a second loop comparing codes, and a range check for position mode. Because the forward mapping is written twice, a change to how position mode offsets its values has to be made in two places. If only one were updated, what gets stored would no longer agree with what getSelectedVal reports. That pair of results is exactly what callers compare against literal values such as `getSelectedVal() == 1`.

First I want to replace the two booleans with a single three-valued mode: a private enum with TEXT, CODE and POSITION. init derives it as follows: useValue gives TEXT, otherwise useItemData gives CODE, otherwise POSITION. This is the same precedence the current nested ifs encode, because `mUseItemData` is only consulted once `mUseValue` has been found false. init keeps setting the mode before it decides `mValid`, just as it sets the booleans today. An invalid init therefore still leaves the mode recorded. The init signature does not change, so calls like `init(vd, 0, false, 0, true)` keep meaning code mode with base 0.

One detail matters here. getSelectedVal does not check `mValid`, so it can run before init. In that case both booleans are false, and the method returns `pos + mBaseIx` with `mBaseIx` still 0, which is the bare position. A null mode would break that. I therefore declare the field as starting at POSITION. The method then keeps returning the plain position before init, and a null mode can never reach a comparison or a switch.

With the mode in place, the forward mapping becomes one private helper that takes the position and the model. It returns the model's code in CODE mode and `pos + mBaseIx` otherwise. The listener keeps its text branch as it is, still storing `parent.getItemAtPosition(pos).toString()` through setValStr. In its other branch it still casts the item to VarSpinnerModel and passes the helper's result to setVal. The explanatory comment about position 2 with base 1 storing 3 moves onto the helper, where the arithmetic now lives.

getSelectedVal keeps its exact sequence of returns. It returns -1 for no selection and -1 in text mode. In code mode it fetches `mAdapter.getItem(pos)` and returns -1 if that is null. Only after those checks does it call the same helper. In position mode it passes a null model, which the helper never touches there, so there is no new way to fail. I considered having getSelectedVal read the model through the spinner, as the listener does, so that both use one source. But today getSelectedVal reads through `mAdapter`, and the field's own comment says it is kept for exactly that. Switching sources is not a pure refactor, so I leave it.

I considered making the listener read the model through the adapter instead. I rejected that for the same reason. The listener reads through `parent`, and changing which object answers is a behavioural change, not a simplification.

For the reverse direction I extract a private method that returns the position showing the stored value, or -1 when nothing matches. selectItem shrinks to the `mValid` guard plus a single setSelection when that position is not negative. The helper switches on the mode. In TEXT it returns the first index whose text equals `mVar.getValStr(mIx)` by `compareTo(...) == 0`. In CODE it returns the first index whose model code equals the stored integer. In POSITION it returns `value - mBaseIx` only when it lies in `[0, count)`. Returning at the first match mirrors the current `break`, so the rule that the first matching item wins is kept, and the method comment now says so for both text and code.

Two small differences in how the values are read need checking. Today selectItem calls `mVar.getVarData(mIx)` before it knows the mode, even in text mode, where the result goes unused. The new code asks for the VarData only in the two integer modes. While the binding is valid, `mIx` is below getNumVal, so that lookup is probably a plain getter, and skipping it in text mode changes nothing observable. The spinner count is now read once instead of on every loop test. Nothing inside the loops changes the adapter, and setSelection now happens only after the search has finished, so the count cannot change mid-search.

Here is a worked example in position mode with base 1 on a four-item spinner. With a stored value of 3, the current code computes pos 2, passes `2 >= 0 && 2 < 4`, and calls setSelection(2). The new helper returns 2 and selectItem selects 2. With a stored value of 5, both versions compute 4, which fails `4 < 4`. The current code does nothing, and the new helper returns -1, so selectItem also does nothing. In code mode with items whose codes are 7, 3 and 3, a stored 3 selects index 1 in both versions, and index 2 is never chosen.

updateVisibility has the same three-part condition written once for `mParentLayout` and once for `mSpinner`. I compute `mValid && visible && getUsed()` once, pick the target as the parent layout when it is present and the spinner otherwise, and set VISIBLE or GONE on that target. The `&&` chain evaluates in the same order as the current `||` chain of negations. So `mVar` is still read only when the binding is valid, and now also only when visible is true, which was already the case because of the short-circuit. The method's comment stays accurate. Writing `!getUsed()` instead of `getUsed() == false` gives the same truth value.

Everything I touch is private: the two boolean fields, the new enum, and the two helpers. The public surface of getListener, getValid, init, selectItem, setReadOnly, enable, updateVisibility and getSelectedVal keeps its signatures and results. The stored values written into VarDef are unchanged, so no saved configuration is affected. I leave setReadOnly and enable alone, because they do not involve the mode.

A test should pin down the behaviours I am careful to keep. It should check getSelectedVal before init, where position mode with base 0 must return the raw position. It should check -1 in text mode and -1 for a null adapter item in code mode. It should check that a first match wins in both text and code modes, and that out-of-range positions leave the selection untouched. Finally, it should check that updateVisibility never reads `mVar` on an invalid binding, which with the parent layout present and absent should still give GONE without a null dereference.

@@ -41,16 +41,25 @@
     private ItemSelectedMultiListener mListener;
     private LinearLayout mParentLayout;
 
-    //Questi due servono per id  dato dei codici
-    //e nullo (cio pari a-1) per gli altri
-    private boolean                           mUseItemData;
+    /**
+     * How the spinner maps to the value slot: TEXT stores the item's text, CODE stores the item's
+     * integer code, POSITION stores the item's position plus mBaseIx.
+     */
+    private enum Mode {
+        TEXT,
+        CODE,
+        POSITION
+    }
+
+    /**
+     * Chosen by init; starts as POSITION so getSelectedVal before init still returns the bare
+     * position, as with base 0.
+     */
+    private Mode                              mMode = Mode.POSITION;
     /**
      * Kept so getSelectedVal can fetch the item model by position in code mode.
      */
     private ArrayAdapter<VarSpinnerModel>     mAdapter;
-    private
-    //Se true il combo  direttamente la stringa
-    boolean mUseValue;
 
     public ItemSelectedMultiListener getListener() {
         return mListener;
@@ -81,7 +90,7 @@
                 if (!mValid) {
                     return;
                 }
-                if (mUseValue) {
+                if (mMode == Mode.TEXT) {
                     //Usa il valore
                     String value = parent.getItemAtPosition(pos).toString();
                     // Stores the item's toString, which for VarSpinnerModel is its display text.
@@ -90,10 +99,7 @@
                     //usa il dato dell'item
                     VarSpinnerModel model =
                             (VarSpinnerModel) parent.getItemAtPosition(pos);
-                    // Code mode stores the model's own code; position mode stores pos + mBaseIx,
-                    // so position 2 with base 1 stores 3.
-                    int value = mUseItemData ? model.getData() : pos + mBaseIx;
-                    mVar.setVal(value, mIx);
+                    mVar.setVal(valueForPosition(pos, model), mIx);
                 }
             }
 
@@ -114,8 +120,13 @@
         mIx = ix;
         mReadOnly  = false;
 
-        mUseValue  = useValue;
-        mUseItemData  = useItemData;   //solo con useValue a false
+        if (useValue) {
+            mMode = Mode.TEXT;
+        } else if (useItemData) {
+            mMode = Mode.CODE;
+        } else {
+            mMode = Mode.POSITION;
+        }
         mBaseIx  = baseIx;  //solo con useValue a false
 
         mValid = true;
@@ -130,39 +141,10 @@
         if (!mValid) {
             return;
         }
-        VarData varData = mVar.getVarData(mIx);
-        if (mUseValue) {
-            // Picks the first item whose text equals the stored string exactly; with no match the
-            // current selection stays.
-            String value = mVar.getValStr(mIx);
-            for (int i = 0; i < mSpinner.getCount(); i++) {
-                if (value.compareTo(mSpinner.getItemAtPosition(i).toString()) == 0) {
-                    mSpinner.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            int value = varData.getVal();
-            if (mUseItemData) {
-                // The first item whose code equals the stored value wins; any later item with the
-                // same code is never selected.
-                for (int i = 0; i < mSpinner.getCount(); i++) {
-                    VarSpinnerModel model =
-                            (VarSpinnerModel) mSpinner.getItemAtPosition(i);
-                    if (model.getData() == value) {
-                        mSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                //Controllo per vedere se va
-                int pos = value - mBaseIx;
-                // Out-of-range values leave the selection as it is: value 5 with base 1 on a
-                // four-item spinner gives pos 4, which is skipped.
-                if ((pos >= 0) && (pos < mSpinner.getCount())) {
-                    mSpinner.setSelection(value - mBaseIx);
-                }
-            }
+        // With no matching item the current selection stays.
+        int pos = positionForStoredValue();
+        if (pos >= 0) {
+            mSpinner.setSelection(pos);
         }
     }
 
@@ -190,17 +172,9 @@
      */
     public void updateVisibility(boolean visible) {
         //Se valida e visibilit 1 e usata a 1
-        if (null != mParentLayout) {
-            mParentLayout.setVisibility(((!mValid) ||
-                    (!visible) ||
-                    (mVar.getVarData(mIx).getUsed() == false))
-                    ? View.GONE : View.VISIBLE);
-        } else {
-            mSpinner.setVisibility(((!mValid) ||
-                    (!visible) ||
-                    (mVar.getVarData(mIx).getUsed() == false))
-                    ? View.GONE : View.VISIBLE);
-        }
+        boolean shown = mValid && visible && mVar.getVarData(mIx).getUsed();
+        View target = (null != mParentLayout) ? mParentLayout : mSpinner;
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,20 +188,66 @@
         if (pos == -1) {
             return -1;
         }
-        if (mUseValue) {
+        if (mMode == Mode.TEXT) {
             //Non fornisce indice quindi ritorna sempre -1
             return -1;
         }
 
-        if (mUseItemData) {
-            VarSpinnerModel model = mAdapter.getItem(pos);
+        VarSpinnerModel model = null;
+        if (mMode == Mode.CODE) {
+            model = mAdapter.getItem(pos);
             if (model == null) {
                 //Non ci sono item
                 return -1;
             }
-            return model.getData();
-        }
-
-        return pos + mBaseIx;
+        }
+        return valueForPosition(pos, model);
+    }
+
+    /**
+     * Value stored for the item at pos in code or position mode: code mode gives the model's own
+     * code, position mode gives pos + mBaseIx, so position 2 with base 1 gives 3. The model is
+     * read only in code mode.
+     */
+    private int valueForPosition(int pos, VarSpinnerModel model) {
+        return (mMode == Mode.CODE) ? model.getData() : pos + mBaseIx;
+    }
+
+    /**
+     * Finds the position that shows the stored value, or -1 when no item matches. Text mode picks
+     * the first item whose text equals the stored string exactly and code mode the first item
+     * whose code equals the stored value, so a later item with the same text or code is never
+     * chosen. Position mode accepts only positions inside the spinner: value 5 with base 1 on a
+     * four-item spinner gives pos 4, which is rejected.
+     */
+    private int positionForStoredValue() {
+        int count = mSpinner.getCount();
+        switch (mMode) {
+            case TEXT: {
+                String value = mVar.getValStr(mIx);
+                for (int i = 0; i < count; i++) {
+                    if (value.compareTo(mSpinner.getItemAtPosition(i).toString()) == 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            case CODE: {
+                int value = mVar.getVarData(mIx).getVal();
+                for (int i = 0; i < count; i++) {
+                    VarSpinnerModel model =
+                            (VarSpinnerModel) mSpinner.getItemAtPosition(i);
+                    if (model.getData() == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                //Controllo per vedere se va
+                int pos = mVar.getVarData(mIx).getVal() - mBaseIx;
+                return ((pos >= 0) && (pos < count)) ? pos : -1;
+            }
+        }
     }
 }
